The game's listener is only dropped when the activity stops, but it is registered again on every resume. When the game is paused without being stopped, for example behind a dialog or a partly covering window, the listener keeps delivering events to a game that is paused. The next resume then registers it a second time, so each event may be handled twice. After the game is over and the activity is closing, events also keep arriving until the activity stops. The listener should be live only while the game is actually running, and never more than once.

Right now the listener lifecycle is split across two callbacks that do not mirror each other. onResume calls mView.registerListener() whenever mView is set. onStop is the only place that calls mView.unregisterListener(). onPause only calls mView.pause(true). The comment in onStop says the two calls "must stay paired", but the Android lifecycle does not guarantee this pairing. An activity can go from onPause straight back to onResume without onStop in between. That happens when something only partly covers it.

So one pause-and-resume cycle without a stop leaves the listener registered the whole time the game is paused, and then calls registerListener() again. Take a session with the initial resume followed by two such partial pauses. Today that gives three registerListener() calls and no unregisterListener() call. If GameSurface adds a fresh registration each time, which is probably the case for a sensor or input listener, the event callback runs up to three times per event. Each run does the same work. The event callback is the path that fires most often in the game, so this multiplies per-frame or per-sample cost for nothing.

The paused case alone is also wasteful. Once pause(true) has put the game into its paused state, nothing should be reacting to a stream of events. Every callback delivered while paused is pure overhead, and probably also battery drain if the source is a hardware sensor.

The natural fix is to make pause and resume the pair, since those are the callbacks that always bracket the running state. I will drop the listener in onPause, right after mView.pause(true), and register it in onResume as now. I considered moving the registration into onStart so it would pair with onStop. That does not help: a game that is paused but still visible would keep receiving events, and that is exactly the waste I want to remove.

I also want the calls to be idempotent. The activity will track whether it currently holds a registration and route every register and unregister call through two small private helpers. The helpers check mView for null and check the flag. With that, a second unregister from onStop after onPause is a no-op, and a stray extra resume cannot stack registrations. I do not want to rely on registerListener() and unregisterListener() in GameSurface being safe to repeat. That is probably not guaranteed, so the guard belongs here, where the lifecycle is known.

onStop keeps calling the unregister helper. Normally onPause has already run and it does nothing. It only matters if the listener somehow is still registered. That keeps onStop's javadoc ("unregisters the view's listener") honest. The comment about pairing in onStop becomes false, so I will rewrite it. The onPause javadoc and comment also need to say that the listener is dropped there.

switchView is the other place where the running state ends. For MAIN_MENU_SCREEN it calls setResult(GAME_OVER) and finish(). finish() does not stop event delivery at once; onPause comes later. GameSurface itself calls mActivity.switchView(MAIN_MENU_SCREEN), probably from its own update or event handling, so any events that arrive in that gap land in a finished game. Unregistering just before setResult closes that gap cheaply. The flag then makes the later onPause unregister a no-op.

The back key also routes through switchView, and key repeats can reach the MAIN_MENU_SCREEN branch more than once. The flag keeps those extra trips from calling unregisterListener() again. The existing test that sends KEYCODE_BACK to onKeyDown still goes through the same setResult and finish path, and now additionally unregisters the listener, which is harmless there.

Other edge cases: onConfigurationChanged only calls mView.pause(false) and does not touch the listener, and that stays as it is. The first onResume after onCreate still calls registerListener() exactly once, as today. If GameSurface also registers itself in its constructor, that was already a double registration before this change. The flag cannot detect it, and that still has to be checked in GameSurface. The onPause comment about needing no null check stays true for the pause(true) call. The helper does its own null check anyway.

For the scenario above (initial resume, then two pauses without a stop), the new code gives three registerListener() calls and two unregisterListener() calls. At most one registration is ever live, and none while paused. For the ordinary pause, stop, restart, resume cycle, today's single unregister in onStop becomes a single unregister in onPause. The onStop call is then skipped, and onResume registers once, as before.

A test should drive the activity through onPause then onResume twice without onStop, and check that the view ends up with exactly one registration. It should also check that a back press followed by onPause and onStop calls unregisterListener() only once.

@@ -24,6 +24,8 @@
 	private int mPreviousScreen;
 	/** Do we trace the debug? */
 	private boolean mDebugTrace = false;
+	/** Is the view's listener currently registered? */
+	private boolean mListenerRegistered = false;
 	
 	/** 
 	 * Called on initial creation of the activity.<br>
@@ -59,6 +61,8 @@
 		mCurrentScreen = destScreen;
 		switch (destScreen) {
 			case MAIN_MENU_SCREEN:
+				// the game is over, so stop its listener before reporting the finish and closing
+				unregisterViewListener();
 				// report the game as finished and close
 				setResult(GAME_OVER);
 				finish();
@@ -102,11 +106,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mView != null) {
-			// The listener is dropped while stopped and registered again in onResume, so the two
-			// must stay paired.
-			mView.unregisterListener();
-		}
+		// onPause has normally dropped the listener already; this only catches a listener that is
+		// still registered.
+		unregisterViewListener();
 	}
 	
 	/**
@@ -119,7 +121,8 @@
 	}
 	
 	/**
-	 * Called when the application is paused, we put the game into a paused state.
+	 * Called when the application is paused, we put the game into a paused state
+	 * and stop its listener.
 	 * 
 	 * @see Activity#onPause()
 	 */
@@ -129,6 +132,9 @@
 		// There is no null check here because mView is set in onCreate, which runs before any
 		// pause.
 		mView.pause(true);
+		// Drop the listener while paused so no events reach a paused game; onResume registers it
+		// again, and the pair stays matched even when no onStop comes between them.
+		unregisterViewListener();
 	}
 	
 	/**
@@ -139,8 +145,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mView != null) {
+		registerViewListener();
+	}
+	
+	/**
+	 * Registers the view's listener unless it is already registered.
+	 */
+	private void registerViewListener() {
+		if (mView != null && !mListenerRegistered) {
 			mView.registerListener();
+			mListenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the view's listener if it is currently registered.
+	 */
+	private void unregisterViewListener() {
+		if (mView != null && mListenerRegistered) {
+			mView.unregisterListener();
+			mListenerRegistered = false;
 		}
 	}
 
